Tapping the Weibo button signs in with whatever Weibo session the device kept from an earlier login, without asking. Someone who wants a different Weibo account has no way to say so, and if login with the kept session fails, the next tap just tries the same one again. When a kept session exists, let the user choose between going on with it and authorizing another account, and offer that choice again after a login with the kept session fails. With no usable kept session, including one whose token is empty, authorization should start straight away.

The place that matters is loginBySina. It prepares the SDK, creates the SsoHandler, reads the token that AccessTokenKeeper holds, and decides on that token alone. If the session is valid and the token is not empty, it shows the progress, sets loginType to 2 and calls verifyLogin. Authorization is reached only in the else branch, when the stored session is not valid.

So the first successful Weibo authorization settles the account for as long as the stored session counts as valid. SinaAuthListener writes each fresh token to the keeper, and the next tap picks it up again. A user with two Weibo accounts, or a phone that changes hands, gets no question and no route to ssoHandler.authorize from this button.

The failure path makes it worse. In loginOnSina, onFailure hides the progress and shows the toast starting with "sina登录错误:", and that is all. If the server turns the stored token down for a lasting reason, the keeper still holds it and the next tap goes through the same branch with the same token. The user sees the same message each time and can do nothing about it here.

There is also a small dead end in the present conditions. When isSessionValid returns true but getToken gives an empty string, the inner if fails and nothing happens at all, with no progress and no message. The SDK probably never reports such a session as valid, but the choice I am adding needs a usable token, so I fold both checks into one condition and let every other case go to authorization.

What I want is a short list with two entries, shown only when there is something to choose. The first goes on with the kept session, the second starts authorization. AlertDialog with setItems does this with the platform alone, needs no layout or new resource, and can be dismissed with back when the user wants neither. The texts sit inline in Chinese like the other messages in this class.

I considered simply clearing the keeper when loginOnSina fails. That would help with a refused token, but onFailure carries only a message and I can't tell a refused token from a lost connection. Clearing on a network error would throw away a good session and force a new authorization for nothing. It also does nothing for the person whose stored token works fine but belongs to the wrong account. Asking covers both cases and loses no data.

A long press on the button for switching accounts is the other cheap option. It would keep the single tap as it is, but nobody would find it, least of all the user who has just seen a login error. The price of the list is one more tap for returning Weibo users, and I accept that because it is the only moment at which the question makes sense.

For the failure case I need to know where the token came from. A boolean, sinaTokenStored, is set to true when the user goes on with the kept session and to false in SinaAuthListener when a fresh token arrives. onFailure in loginOnSina then shows the list again only for a kept token. After a failure with a token the user authorized a moment ago, the toast alone is enough, since the choice was just made, and another tap on the button offers the list anyway.

Choosing the other account must not damage the kept one. Authorization does not touch the keeper until SinaAuthListener succeeds and calls writeAccessToken. If the user backs out, the old session is still there and is offered on the next tap. If it succeeds, the new token replaces the old one and becomes the session offered next time. No stored format changes.

The dialog brings its own lifecycle concerns. onFailure arrives after a network call, so the activity may already be finishing or destroyed, and showing a window then would throw. The method that shows the list therefore returns early on isFinishing or when the support fragment manager is destroyed. It also returns when a list is already on screen, so two quick taps do not stack two dialogs. onDestroy dismisses whatever is still open so that no window leaks, for instance after a rotation.

The progress follows the choice. The list itself shows no progress, because nothing is running while the user decides. Both choices start it with the same "请等待..." text as today, and in the failure case stopProgress has already run before the list appears, so the two do not overlap.

Take a device whose keeper holds a valid session with the token "abc". Under the present lines a tap shows the progress and calls verifyLogin with token set to "abc". Under the new lines the same tap shows two entries. Index 0 sets token to "abc", loginType to 2 and calls verifyLogin, exactly the old path, while index 1 calls ssoHandler.authorize and leaves "abc" in the keeper until a new token arrives. On a device with no valid session, a tap goes to authorize with the progress shown, before and after.

The screens that open the login page do so with a plain Intent and no extras, from BaseActivity and PwdManagerActivity. They need no change, since the list only appears after a tap on the Weibo button. The class comment describes the third-party flows, so it should say that a kept session is now offered rather than used silently.

A test should pin down four things. A valid stored session leads to the list and to no server check until an entry is picked. The first entry sends the stored token, and the second starts authorization without writing to the keeper. A missing session, or a valid one with an empty token, goes directly to authorization. Finally, a failed login brings the list back after a kept token but not after a fresh one. The SDK handler probably needs a stand-in for that, so a manual pass with two Weibo accounts is worth doing as well.

@@ -7,9 +7,14 @@
  * or loginOnQq or closes the screen. The screen only closes after a successful login when an
  * EventBus BusMsg of type login arrives, so the activity registers with the bus in onStart and
  * unregisters in onDestroy.
+ *
+ * A Weibo session kept from an earlier login is not used silently. The user is asked whether to go
+ * on with it or to authorize another account, and is asked again when the login with the kept
+ * session fails.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +62,13 @@
 public class LoginActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
+     * Index in SINA_CHOICES of the entry that goes on with the stored Weibo session. The other
+     * entry starts a new authorization.
+     */
+    private static final int SINA_CHOICE_STORED = 0;
+    private static final String[] SINA_CHOICES = {"继续使用上次的帐号", "授权其他帐号"};
+
+    /**
      * Stays null until loginBySina runs. onActivityResult forwards results to it only once it
      * exists.
      */
@@ -76,6 +88,15 @@
      * login call.
      */
     private String token;
+    /**
+     * True while the Weibo login runs on the token read from AccessTokenKeeper, false once a fresh
+     * authorization has delivered a new one. Only loginOnSina looks at it.
+     */
+    private boolean sinaTokenStored;
+    /**
+     * Choice between the stored Weibo account and another one. Null until it is first shown.
+     */
+    private AlertDialog sinaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,20 +223,63 @@
                         "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
                         "follow_app_official_microblog,invitation_write"));
         ssoHandler = new SsoHandler(this);
-        // Reuses a stored Weibo token to skip authorization. A valid session with an empty token
-        // does nothing and shows no progress.
+        // A stored Weibo token can skip authorization, but only if the user wants that account
+        // again. Without a usable token there is nothing to choose.
         accessToken = AccessTokenKeeper.readAccessToken(this);
-        if (accessToken.isSessionValid()) {
-            token = accessToken.getToken();
-            if (!TextUtils.isEmpty(token)) {
-                startProgress("请等待...");
-                loginType = 2;
-                verifyLogin();
-            }
+        if (accessToken.isSessionValid() && !TextUtils.isEmpty(accessToken.getToken())) {
+            showSinaAccountDialog();
         } else {
-            startProgress("请等待...");
-            ssoHandler.authorize(new SinaAuthListener());
-        }
+            authorizeSina();
+        }
+    }
+
+    /**
+     * 选择微博帐号
+     */
+    private void showSinaAccountDialog() {
+        // Also called from a login callback, which may arrive when the screen is already gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (sinaDialog != null && sinaDialog.isShowing()) {
+            return;
+        }
+        // Closing the dialog with back chooses nothing and leaves the login screen as it is.
+        sinaDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择微博帐号")
+                .setItems(SINA_CHOICES, (dialog, which) -> onSinaAccountChosen(which))
+                .create();
+        sinaDialog.show();
+    }
+
+    private void onSinaAccountChosen(int which) {
+        if (which == SINA_CHOICE_STORED) {
+            loginByStoredSina();
+        } else {
+            authorizeSina();
+        }
+    }
+
+    /**
+     * 使用本地保存的微博帐号登录
+     */
+    private void loginByStoredSina() {
+        startProgress("请等待...");
+        token = accessToken.getToken();
+        sinaTokenStored = true;
+        loginType = 2;
+        verifyLogin();
+    }
+
+    /**
+     * 微博授权
+     */
+    private void authorizeSina() {
+        // The stored token stays in place until SinaAuthListener receives a new one, so a
+        // cancelled authorization does not lose the earlier account.
+        startProgress("请等待...");
+        ssoHandler.authorize(new SinaAuthListener());
     }
 
     /**
@@ -290,6 +354,11 @@
             public void onFailure(String msg) {
                 stopProgress();
                 showToast("sina登录错误:" + msg);
+                // The stored token may be the cause, so the user can retry with it or switch to
+                // another account. A freshly authorized token gets only the message.
+                if (sinaTokenStored) {
+                    showSinaAccountDialog();
+                }
             }
         }).login();
     }
@@ -357,6 +426,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (sinaDialog != null) {
+            sinaDialog.dismiss();
+            sinaDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -380,6 +454,7 @@
                     //保存token，下次登录直接从本地读取
                     AccessTokenKeeper.writeAccessToken(LoginActivity.this, accessToken);
                     LoginActivity.this.token = accessToken.getToken();
+                    sinaTokenStored = false;
                     if (!TextUtils.isEmpty(LoginActivity.this.token)) {
                         loginType = 2;
                         verifyLogin();
